The long-press helper only works on rows that are already on screen. A position outside the visible window makes it throw a NullPointerException before any touch is sent. Tests should be able to long-press any row the list's adapter holds, so lists and grids longer than the screen can be exercised.

Today longPress takes the child at position minus getFirstVisiblePosition. A row that is not laid out gives null from getChildAt, and item.getLeft() then throws. The comment already admits this. For a grid whose first visible position is 0 and which shows 6 children, position 2 presses child 2, but position 10 asks for child 10, gets null and throws. A test that wants to press a share target further down therefore has to scroll the list itself, or it cannot be written.

The helper itself should bring the row on screen when it lies outside getFirstVisiblePosition through getLastVisiblePosition. setSelection is the natural call on AbsListView, but it only stores the wanted position and requests a layout. Waiting for a frame by idling the main looper is unreliable, because the traversal may be scheduled on the choreographer rather than being due at once. Instead I measure the list with exact specs at its present width and height and lay it out at its present bounds. AbsListView's onLayout always runs layoutChildren, which honours the pending selection, so the row exists as a child straight after. I prefer this to scrolling by pixels with scrollListBy, which would need row heights and several steps for far positions.

Rows already on screen skip the block entirely, so every current call behaves exactly as now. For the grid example, position 2 still presses child 2 with no scrolling. Position 10 is now selected, and after the layout the first visible position is probably at or just before 10, so the index taken from the new getFirstVisiblePosition points at the right child. A position past the adapter's end still has no child and still throws, and the comment should say that instead of saying that any off-screen position throws. The method's doc should mention the scrolling.

A test should long-press a row beyond the first screen of a long list and check that the long-click reaches that row's item.

@@ -143,10 +143,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger held on the list's item past the long-press timeout, then lifted. */
+    /**
+     * A finger held on the list's item past the long-press timeout, then lifted. An item outside
+     * the visible rows is scrolled on screen first.
+     */
     protected static void longPress(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only records the position and requests a layout, so the list is
+            // measured and laid out again at its present size here rather than waiting for a frame.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         // Children are indexed from the first visible row; for example, with row 3 first visible,
-        // position 5 is child 2. A position off screen gives null, and the next line then throws.
+        // position 5 is child 2. A position past the adapter's end has no child and gives null,
+        // and the next line then throws.
         View item = list.getChildAt(position - list.getFirstVisiblePosition());
         // The touch point is the centre of the item, in the list's coordinates.
         float x = item.getLeft() + item.getWidth() / 2f;
